Saving the email settings takes two steps today. A caller asks whether a row exists and then picks the insert or the update call itself, so every screen that saves has to repeat that branch. The two steps also run as separate statements with nothing tying them together. There is also no way to refresh an existing settings object from the table: only a new object reads it, and that path hides errors in a dialog. I want one call that stores the current values whether or not a row exists yet, and a way to re-read the stored values that reports failures to the caller.

The class keeps its six SMTP values in package-private fields. The constructor fills them with a single `select * from email_parms`. Writing goes through `insertSettings` or `updateSettings`, and the caller chooses between them after calling `exists`, which counts rows. The settings dialog does exactly this: it builds a fresh `EmailSettings`, calls `exists`, and then calls either `updateSettings` or `insertSettings`. A test calls `insertSettings` on its own. Any other screen that ever saves settings has to copy that branch. If a caller gets it wrong, for instance by calling `insertSettings` when a row is already there, the table ends up with two rows. The constructor then reads only the first of them, while `updateSettings`, which has no where clause, rewrites both.

I want a single `save` method that makes the choice itself and runs the count and the write together. It calls `exists` and then `updateSettings` or `insertSettings`, so the column order and the statements stay in one place and the behaviour matches what the dialog does by hand today. I keep `exists`, `insertSettings` and `updateSettings` public and unchanged. The dialog and the test still compile, and their calls do what they do now.

Inside `save` I wrap the check and the write in a transaction. I do this only when the connection is in auto-commit mode, which is probably how the main frame's database connection is used, since nothing here ever commits. I read `getAutoCommit` first. If it is true, I switch it off, run the branch, commit, and restore it to true in a finally block. If the caller has already switched auto-commit off, I touch none of it: no commit, no rollback, no mode change. The work then simply joins the caller's open transaction, and the caller decides when it ends. Committing someone else's transaction from inside a settings object would be a nasty surprise.

For rollback I use a `committed` flag that is set after the commit, rather than a catch block. The reason is that JDBC commits any pending work when `setAutoCommit(true)` is called during a transaction. If a runtime exception escaped a catch that only handles `SQLException`, the finally block would quietly commit a half-finished write. With the flag, any exit before the commit first rolls back and only then restores auto-commit. One weakness remains. If `rollback` itself throws, that exception replaces the original one. I accept this rather than add suppression logic the rest of the class does not use.

I do not claim more for the transaction than it gives. It keeps the decision and the write in one unit of work, so the write is never left committed on its own if something after it fails. Whether two different connections saving at the same moment can both see a count of zero and both insert depends on the database's isolation level. The transaction alone does not rule that out. In this program there is probably a single connection owned by the main frame, so that case is remote.

The second gap is reading. The load logic lives only in the constructor, inside a try that passes any `SQLException` to `ForVetUtil.showException` and carries on. The dialog keeps an `EmailSettings` in a field. After a save through a different object, that field still holds the old values unless a new object is built. I move the query into a public `reload` method that declares `java.sql.SQLException` instead of catching it. The constructor now just calls `reload` inside the same try and catch it had before, so construction still never throws and still shows the error to the user. Code that wants to handle the failure itself can call `reload` directly.

Moving the code exposes one difference. The constructor only had to fill fields that started empty. `reload` may run on an object that already holds values, so after the query succeeds I reset the six fields to null and 0 before looking at the first row. Without the reset, a table emptied by another part of the program would leave the old host and port in memory. That contradicts the rule the original comment states: with an empty table the strings are null and the port is 0. I reset only after `executeQuery` returns. If the query itself fails, the fields keep what they had and the exception reaches the caller. If a column read fails partway through, some fields are already cleared. For a fresh object this matches today's partial fill, and for a reload it is visible through the exception anyway.

Two examples. Start with an empty `email_parms`, set `port` to 25 and `authRequired` to "T", and call `save`. `exists` sees a count of 0, `insertSettings` runs, the transaction commits, the table holds one row, and auto-commit is true again. Now change `port` to 587 and call `save` on the same object. The count is 1, `updateSettings` runs, and the table still holds one row with `porta` 587. Under the present code the same result needs the caller's own branch. Calling `insertSettings` twice would leave two rows instead.

Now take an object loaded when the row had port 25, and suppose another object later saves port 587. At present the first object reports 25 until it is discarded. After `reload` it reports 587. If the table has been emptied in the meantime, `reload` leaves `smtpHost`, `username` and the other strings null and `port` at 0, which is exactly what a freshly built object shows today.

Several comments have to follow. The class header should mention `reload` and `save` next to the existing two-step route. The comment about the first row moves into `reload`, and it now says the fields become null rather than stay null. The comment in `exists` should point out that a positive count makes `save` update every row instead of adding another, because that is the practical effect of the count now that `save` relies on it. The comment on the update statement without a where clause remains true and stays as it is.

I add no imports, since `Connection`, `Statement` and `ResultSet` are already imported and the auto-commit calls belong to `Connection`. The dialog can later replace its manual branch with `save`, but nothing forces that, and I leave it to a separate change.

A test should cover several points. It should check that `save` on an empty table inserts exactly one row, and that a second `save` keeps the count at one with the new values. It should check that auto-commit is true again after both calls. When the connection starts with auto-commit off, `save` must leave it off and must not commit. Finally, `reload` should pick up values written through another instance and should clear the fields once the table is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the SMTP sending settings kept in the email_parms table and moves them between that table
  * and memory over a JDBC connection supplied by the caller. The constructor loads the stored row
- * at once. A caller uses exists, which counts rows, to choose between insertSettings and
- * updateSettings, and both write all six columns from the fields.
+ * at once, and reload reads it again on demand. A caller may use exists, which counts rows, to
+ * choose between insertSettings and updateSettings, or call save, which makes that choice and the
+ * write together. Every write sends all six columns from the fields.
  */
 package sax.prg.forvet.email;
 
@@ -32,28 +33,43 @@
 	public EmailSettings(Connection connection) {
 		this.connection = connection;
 		
-		Statement stmt;
-		ResultSet rs;
 		try {
-			stmt = this.connection.createStatement();
-			rs = stmt.executeQuery("select * from email_parms");
-			// Only the first row returned is read; with an empty table, the string fields stay
-			// null and port stays 0.
-			if (rs.next()) {
-				this.username = rs.getString("utente");
-				this.password = rs.getString("password");
-				this.sender = rs.getString("mittente");
-				this.authRequired = rs.getString("auth_richiesta");
-				this.smtpHost = rs.getString("smtp");
-				this.port = rs.getInt("porta");
-			}
-			rs.close();
-			stmt.close();
+			this.reload();
 		} catch (SQLException ex) {
 			// Errors are shown to the user rather than thrown, so the caller still gets an object,
 			// possibly with unset fields.
 			ForVetUtil.showException(MainFrame.instance, ex.getMessage(), ex.getStackTrace());
 		}
+	}
+	
+	/**
+	 * Reads the stored settings again into the fields, so an object kept open sees what another
+	 * one has saved. Unlike the constructor, it throws instead of showing the error.
+	 */
+	public final void reload() throws java.sql.SQLException {
+		Statement stmt;
+		ResultSet rs;
+		
+		stmt = this.connection.createStatement();
+		rs = stmt.executeQuery("select * from email_parms");
+		// Only the first row returned is read; with an empty table, the string fields become
+		// null and port becomes 0, so values from an earlier read do not linger.
+		this.username = null;
+		this.password = null;
+		this.sender = null;
+		this.authRequired = null;
+		this.smtpHost = null;
+		this.port = 0;
+		if (rs.next()) {
+			this.username = rs.getString("utente");
+			this.password = rs.getString("password");
+			this.sender = rs.getString("mittente");
+			this.authRequired = rs.getString("auth_richiesta");
+			this.smtpHost = rs.getString("smtp");
+			this.port = rs.getInt("porta");
+		}
+		rs.close();
+		stmt.close();
 	}
 	
 	public final boolean exists() throws java.sql.SQLException {
@@ -69,7 +85,8 @@
 		}
 		rs.close();
 		stmt.close();
-		// Any positive count, including more than one row, counts as existing.
+		// Any positive count, including more than one row, counts as existing, so save then
+		// updates every row instead of adding another.
 		if (n > 0) {
 			exists = true;
 		}
@@ -112,4 +129,37 @@
 		ps.close();
 	}
 	
+	/**
+	 * Stores the fields as the settings, updating the existing rows or inserting the first one.
+	 * When the connection commits automatically, the check and the write run in one transaction
+	 * that is rolled back if anything fails; otherwise they join the caller's transaction.
+	 */
+	public final void save() throws java.sql.SQLException {
+		boolean autoCommit = this.connection.getAutoCommit();
+		boolean committed = false;
+		if (autoCommit) {
+			this.connection.setAutoCommit(false);
+		}
+		try {
+			if (this.exists()) {
+				this.updateSettings();
+			} else {
+				this.insertSettings();
+			}
+			if (autoCommit) {
+				this.connection.commit();
+			}
+			committed = true;
+		} finally {
+			if (autoCommit) {
+				// Roll back before restoring auto-commit, which would otherwise commit the
+				// pending work.
+				if (!committed) {
+					this.connection.rollback();
+				}
+				this.connection.setAutoCommit(true);
+			}
+		}
+	}
+	
 }
